When the target app is not one of the two hard-coded packages and the panel has no anchor view set, tapping share does nothing: no popup appears and there is no feedback. The share menu should still open in that case, positioned at the button that was tapped.

For any package other than the two handled directly, `onClick` opens the share menu's popup only inside `else if (holder.owner.anchorView != null)`. If the owner never received an anchor view, the whole branch is skipped. The menu has already been filled with the title, description, image URL, image path and start URL, so that work is thrown away and the user's tap has no effect. Take a panel whose `packageName` is "com.example.notes" and whose `anchorView` is null. Today the setters run and nothing else happens. With the fallback, the popup is shown at the clicked view with `Gravity.BOTTOM | Gravity.LEFT` and offset 0, 0, after `setTargetPackage("com.example.notes")`. When `anchorView` is set, the popup opens there exactly as before.

The view passed to `onClick` is a natural fallback. It is attached to a window, since it was just clicked, so `showAtLocation` gets a valid window token. One option is to require callers to always set an anchor, but then every panel has to remember to do it, and the silent no-op remains when one forgets. Another is to open the popup at a fixed location without any view, but `showAtLocation` needs a view for its window token. I will put the choice in a small private helper, `popupAnchor`, that prefers the owner's anchor and otherwise returns the clicked view. The branch becomes a plain `else` that asks the helper for the anchor.

Edge cases: the helper can return null only if the clicked view is null, which the framework does not normally pass. I still check `anchor != null` together with `popupWindow != null` so that case does nothing, as the missing-anchor case does today. The two direct-share branches are unchanged, and so are the statistics and `recordClick(4)` handling. The file's header comment says the popup goes "at the anchor", so I will update it to mention the fallback.

A test should check two cases with an owner whose share menu returns a popup. With an anchor set, `showAtLocation` receives that anchor. With no anchor, it receives the clicked view. In both cases `setTargetPackage` is called with the owner's package name.

@@ -3,7 +3,8 @@
  * using the path passed in at construction as the local image file, then acts by the target
  * package. The first hard-coded package shares directly; the second only records the share. Both
  * increment the share counter for the panel's source and report click code 4. Any other package
- * gets the menu's popup at the anchor. Nothing happens without a share menu.
+ * gets the menu's popup at the panel's anchor, or at the clicked view when the panel has no
+ * anchor. Nothing happens without a share menu.
  */
 package unnamed;
 
@@ -64,13 +65,25 @@
                 if (SogouIME.instance != null) {
                     SogouIME.instance.recordClick(4);
                 }
-            } else if (holder.owner.anchorView != null) {
+            } else {
+                View anchor = popupAnchor(v);
                 PopupWindow popupWindow = holder.owner.shareMenu.getPopupWindow();
-                if (popupWindow != null) {
+                if (anchor != null && popupWindow != null) {
                     holder.owner.shareMenu.setTargetPackage(holder.owner.packageName);
-                    popupWindow.showAtLocation(holder.owner.anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+                    popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
                 }
             }
         }
     }
+
+    /**
+     * The panel's anchor view, or the clicked view when the panel has none, so that the popup
+     * still opens for panels that never set an anchor.
+     */
+    private View popupAnchor(View clicked) {
+        if (holder.owner.anchorView != null) {
+            return holder.owner.anchorView;
+        }
+        return clicked;
+    }
 }
